The SDK always talks to the server address named in the app manifest. The only way to aim a build at a different server, such as a staging server while testing, is to change the manifest and rebuild. There is also no address at all until an activity has been set.

I want a runtime option: the game or a test harness can set a server address that takes precedence over the manifest. It can clear that address again to fall back to the manifest. Code that never uses the option must behave exactly as it does now.

Today `getSUrl` has one source. It hands the current activity and the `SUPERSDK_BASEURL` key to `AndroidUtil.getAppMetaData` and returns whatever comes back. It does this on every call. With no activity set, the comment says the helper returns its default of "". So the server address is fixed at build time by the manifest, and it is unreachable before `setActivity` runs. Other code relies on this. `HttpManager` builds every request from `dm.getSUrl()`, so whatever this method answers decides which server every call goes to.

That is awkward for testing. Pointing a build at a staging server means editing the manifest and rebuilding. A test harness cannot switch servers between runs. Nothing in the class lets a caller supply the address. The class already holds the other settings the game passes in at runtime, namely the app id, secret, channel id and uid, so a runtime server address belongs here too.

I plan a private string field for the runtime address, initialised to "". This matches the class's rule that string fields never hold null. A public `setSUrl` will store the value trimmed, and null becomes "". `getSUrl` will return the stored value when it is non-empty. Otherwise it falls through to the existing manifest read, unchanged, with its comment kept. A small `isSUrlOverridden` will tell diagnostics or tests which source is in effect, so they need not compare strings against the manifest.

I considered adding a fourth parameter to `init` instead. That would either break `SuperSDK` and `AndUserAgreed`, which call `init` with three arguments, or need an overload. It would also tie the address to the moment of `init`, when a tester may want to switch later. A separate setter leaves `init` untouched. It also lets the override be set before an activity exists.

I also considered letting the runtime value replace the manifest read entirely once it is set. That would leave no way back, and clearing the override matters for tests. So an empty override means "use the manifest". Passing null or a blank string clears it, which keeps the setter's contract the same shape as `setCurUID` and `init`.

Trimming is a deliberate choice. An address copied from a config field with a trailing space or newline would silently produce broken URLs. I trim only the runtime value, never the manifest value, so the manifest path returns exactly what it returns today. Beyond trimming I do not normalise the runtime value, for example by adding or removing a trailing slash. `HttpManager` probably joins its own paths onto the base, and changing that joining is out of scope.

Here are two cases. Suppose no activity is set yet and a tester calls `setSUrl` with some staging address padded by spaces. Today there is no setter, and `getSUrl` returns "". Under the new lines it returns the address without the spaces, even though `activity` is null, because the override is checked first. In the second case, a tester calls `setSUrl("   ")` after having set an address. The trimmed value is "", so `isSUrlOverridden` is false and `getSUrl` reads the manifest again. That gives the same value as if the setter had never been called.

For callers that never touch the new setter, the field stays "", the new branch is skipped, and `getSUrl` behaves exactly as before. The `init` javadoc currently says a second call "overwrites all three values". That remains true, but I will add that it leaves the server address override alone, so nobody expects a re-init to reset it. The file header comment also needs mending. It lists the server address among the reads that need an activity, which is now only true of the manifest fallback, and it names only `init` and `setCurUID` as storing "" for null. The class javadoc will mention the optional server address alongside the other state it holds.

The singleton is process-wide and the field is a plain string, like the others. Concurrent setting and reading is no more guarded than `curUID` is today. I will keep it consistent rather than introduce synchronisation for one field.

A test should pin down a few things. With no override, `getSUrl` still matches the manifest value and `isSUrlOverridden` is false. After `setSUrl` with a padded value, `getSUrl` returns the trimmed value, including when no activity is set. Null, "" and whitespace-only input all clear the override. A subsequent `init` call does not clear it.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide SDK state in one eagerly created instance: the current activity, the app id,
  * secret and channel id passed to init, and the uid of the logged-in user. The string fields never
- * hold null, because init and setCurUID store "" in place of null. Reads that need the activity
- * (the server address, the version name and the version code) give "" or 0 while no activity is
- * set, so setActivity should run before them.
+ * hold null, because init, setCurUID and setSUrl store "" in place of null. Reads that need the
+ * activity (the manifest's server address, the version name and the version code) give "" or 0
+ * while no activity is set, so setActivity should run before them. A server address given to
+ * setSUrl needs no activity and takes precedence over the manifest's until it is cleared.
  */
 package com.fenmetix.libsupersdk.manager;
 
@@ -15,7 +16,8 @@
 import com.fenmetix.libsupersdk.util.LogUtil;
 
 /**
- * The game's activity, the SuperSDK app settings the game gave, and the verified user.
+ * The game's activity, the SuperSDK app settings the game gave, an optional runtime server
+ * address, and the verified user.
  */
 public class DataManager {
     /**
@@ -29,6 +31,10 @@
     private String appSecret = "";
     private String appChannelId = "";
     private String curUID = "";
+    /**
+     * Server address set at runtime; "" when none is set, and the manifest's is used then.
+     */
+    private String sUrlOverride = "";
 
     public static DataManager getInstance() {
         return INSTANCE;
@@ -36,7 +42,8 @@
 
     /**
      * Calling init again overwrites all three values, and a null argument is stored as "", so
-     * callers can compare the values without null checks.
+     * callers can compare the values without null checks. A server address given to setSUrl is
+     * left as it is.
      */
     public void init(String appId, String appSecret, String appChannelId) {
         this.appId = appId == null ? "" : appId;
@@ -76,12 +83,32 @@
     }
 
     /**
-     * The SuperSDK server's address from the manifest.
+     * The SuperSDK server's address: the one given to setSUrl if set, otherwise the one from the
+     * manifest.
      */
     public String getSUrl() {
+        if (!sUrlOverride.isEmpty()) {
+            return sUrlOverride;
+        }
         // The manifest is read on every call rather than cached; with no activity set, AndroidUtil
         // returns its default of "".
         return AndroidUtil.getAppMetaData(activity, SUPERSDK_BASEURL);
+    }
+
+    /**
+     * Points the SDK at another server than the manifest names, for example a staging server
+     * while testing. Surrounding whitespace is dropped; null or a blank value clears the
+     * override, so getSUrl reads the manifest again.
+     */
+    public void setSUrl(String sUrl) {
+        this.sUrlOverride = sUrl == null ? "" : sUrl.trim();
+    }
+
+    /**
+     * Whether getSUrl currently returns an address set at runtime instead of the manifest's.
+     */
+    public boolean isSUrlOverridden() {
+        return !sUrlOverride.isEmpty();
     }
 
     public String getAppVersionName() {
